The saved-posts response can only hold one page of entries. Setting a second page throws the first away, and a screen that joins pages itself shows an entry twice when pages overlap.

Let the response take in a later page behind what it holds, skipping SHOUCANG_IDs already present, always keeping entries without one, and leaving its own code and message alone. It should also find entries by post or by tribune, and drop a post's entries from the list in place. When SHOUCANG_POSTID is missing, use the nested post's id; when the tribune's id is missing, use the post's TRIBUNE_ID. Report how many entries were added or dropped. Existing accessors keep behaving as they do.

The class holds one server answer: a code, a message and a list of DataBean entries. The only method here that puts entries in is setData, which assigns the given list to the field. That is right for a single answer, but a list of saved posts grows over time, and a holder that can itself only overwrite its list leaves all work on several answers to whoever holds it.

I know that AttentionCommunityFragment parses this class, checks for code "200", takes getData, and keeps two lists of these entries side by side, named data and list. That probably means one is the latest page and the other is what has piled up so far, though the exact use should be checked there. Either way, joining pages is a job that belongs next to the list, not in a screen.

Take a held list with SHOUCANG_ID values "11", "12" and "13", and a later page with "13" and "14". Under the present lines, calling setData with the second page leaves two entries, "13" and "14", and the first two are gone. If a caller instead adds the whole page to the held list, it ends up with five entries and "13" twice. With the new appendPage the list becomes "11", "12", "13", "14" and the call returns 1.

Overlap like that is an ordinary effect of paging rather than a server fault. If something is saved between two requests, every later entry shifts by one place, and the last entry of one page may come back as the first of the next. So skipping repeats has to be part of taking in a page, not an optional extra step that a caller may forget.

I compare on SHOUCANG_ID rather than on the post id. SHOUCANG_ID is the entry's own id, while the same post could in principle stand in two entries, for example with a different SHOUCANG_TYPE. Dropping the second of those as a repeat would lose data. When an id repeats, the entry already held stays and the later one is ignored, so an object that a screen is already showing is not swapped underneath it.

String fields here stay null until set, so an entry may lack a SHOUCANG_ID. Two entries without an id cannot be shown to be the same, and treating null as a shared key would keep only the first of them. I therefore always add such entries. The cost is that a true repeat without an id gets through, which seems better than silently hiding a saved post. An empty id counts as missing too.

The method gathers the accepted entries in a separate list first and only then adds them to the held one. This avoids walking a list while growing it, which matters if both objects happen to share the same list, since setData stores lists without copying. It also gives the return value directly. If nothing is held yet, the gathered list becomes the data, so the page's own list is not shared afterwards.

A page that is null, or whose data is null, adds nothing and returns 0, and in that case the held data stays exactly as it was, even if that is null. A page with an empty list on a holder without data leaves an empty list behind. The comment on the data field says today that it is null until setData is called, and that stops being the whole truth, so it has to mention appendPage as well. The code and message of the receiving object are never touched.

The second need is finding an entry by its post. The comment beside SHOUCANG_POSTID states that nothing checks it against the post's POST_ID, so there are two places where the id can stand and no rule for which one counts. I settle that in DataBean with resolvePostId: SHOUCANG_POSTID comes first because it belongs to the entry itself, and the nested post's POST_ID is used only when the first is missing. For an entry with SHOUCANG_POSTID null and a post whose POST_ID is "p7", a comparison on the entry's field today finds nothing, while findByPostId("p7") returns that entry.

The tribune has the same double source, since PostBean carries a TRIBUNE_ID of its own and its comment says that nothing keeps it equal to the sibling's. Here I prefer the nested tribune, as it is the object that describes the tribune, and fall back to the post. findByTribuneId returns a new list in held order, because several entries can share a tribune, and it is empty rather than null when nothing fits. Changing that returned list does not alter the data.

Another way would be to copy a missing id across inside setPost or setTribune. I decide against it: the comments describe those fields as set independently, and a JSON parser that fills fields directly would pass the setters by, so the copy would be missing in exactly the common case. Working the id out when it is asked for leaves every stored value as the server sent it. I also avoid names starting with get for the new methods, so that nothing which reads beans by their getters takes them for extra properties.

For un-saving a post, removeByPostId takes out every entry that resolves to that post id and returns the number removed. It works on the held list itself, not on a fresh copy. SQQZSCRVAdapter is handed a List of these entries, so if that is the same list it sees the removal and only has to be told to redraw. The price is that the list must be modifiable; a fixed list given to setData would make a removal or a non-empty addition throw. The comment on setData needs to say that these calls alter the caller's list.

A null or empty id passed to a lookup or a removal matches nothing. That is deliberate: an entry that resolves to no id should not be swept away because a caller had no id either. One open point is SHOUCANG_TYPE. If some type reuses SHOUCANG_POSTID for something other than a post, removal by post id would take that entry too. I find no sign of that in these fields, but it is worth checking against the server's meaning of the type.

Tests should pin the overlapping page above, including the order and the returned 1, a page that repeats an id within itself, and two entries without SHOUCANG_ID that both survive. They should also cover both fallbacks, with a case where the two post ids differ and the entry's own wins, and a removal that shows up in the very list given to setData. The setters and getters keep their signatures and bodies, so what existing callers do today goes on working, and the opening comment, which calls every class a plain holder, is brought in line with the new role.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a String code, a String message and a list of entries. Each entry joins
- * one post, one tribune and one user with its own SHOUCANG_ fields. Every class here is a plain
- * mutable holder: fields are only read and written through matching getters and setters, with no
+ * one post, one tribune and one user with its own SHOUCANG_ fields. The outer class can also take
+ * in later pages, find entries by post or tribune and drop the entries of a post, and DataBean can
+ * work out its post and tribune ids. Apart from that, every class here is a plain mutable
+ * holder: fields are only read and written through matching getters and setters, with no
  * validation, no defaults beyond the language's and no cross-checks between fields. String and
  * object fields stay null until set and int fields stay 0, so a missing value and a real zero look
  * the same. The nested classes are static, so each can be built and filled without an outer
@@ -9,7 +11,11 @@
  */
 package com.obtavel.onhealth.bean.sq;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表数据
@@ -23,8 +29,8 @@
     private String code;
     private String message;
     /**
-     * Null until setData is called; callers reading getData must handle both null and an empty
-     * list.
+     * Null until setData is called or appendPage takes in a page that has a list; callers reading
+     * getData must handle both null and an empty list.
      */
     private List<DataBean> data;
 
@@ -50,11 +56,102 @@
 
     /**
      * Stores the caller's list itself without copying, so later changes to that list show through
-     * getData, and passing null clears the data.
+     * getData, and passing null clears the data. appendPage and removeByPostId change that same
+     * list, so it must be modifiable if they are used.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Adds the entries of a later page behind the ones already held and returns how many were
+     * added. An entry whose SHOUCANG_ID is already present is left out; entries without a
+     * SHOUCANG_ID cannot be compared and are always added. code and message stay unchanged.
+     */
+    public int appendPage(QZSC page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        Set<String> heldIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && hasText(entry.SHOUCANG_ID)) {
+                    heldIds.add(entry.SHOUCANG_ID);
+                }
+            }
+        }
+        List<DataBean> fresh = new ArrayList<>();
+        for (DataBean entry : page.data) {
+            if (entry == null) {
+                continue;
+            }
+            if (!hasText(entry.SHOUCANG_ID) || heldIds.add(entry.SHOUCANG_ID)) {
+                fresh.add(entry);
+            }
+        }
+        if (data == null) {
+            data = fresh;
+        } else {
+            data.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Returns the first entry for the given post, or null if there is none.
+     */
+    public DataBean findByPostId(String postId) {
+        if (data == null || !hasText(postId)) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && postId.equals(entry.resolvePostId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given tribune in their held order; it is empty,
+     * never null, when nothing fits.
+     */
+    public List<DataBean> findByTribuneId(String tribuneId) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null || !hasText(tribuneId)) {
+            return found;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && tribuneId.equals(entry.resolveTribuneId())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every entry for the given post from the held list and returns how many were removed.
+     */
+    public int removeByPostId(String postId) {
+        if (data == null || !hasText(postId)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> entries = data.iterator();
+        while (entries.hasNext()) {
+            DataBean entry = entries.next();
+            if (entry != null && postId.equals(entry.resolvePostId())) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * One entry of the list; post, tribune and user are separate objects that stay null unless
      * their setters are called, so readers must check each one before use.
@@ -75,7 +172,8 @@
         private String SHOUCANG_TIME;
         /**
          * Plain Strings; nothing here checks that SHOUCANG_POSTID matches the post's POST_ID or
-         * that SHOUCANG_USERID matches the user's USER_ID.
+         * that SHOUCANG_USERID matches the user's USER_ID. Where the two post ids differ,
+         * resolvePostId goes by SHOUCANG_POSTID.
          */
         private String SHOUCANG_POSTID;
         private String SHOUCANG_USERID;
@@ -150,6 +248,28 @@
         }
 
         /**
+         * The id of the saved post: SHOUCANG_POSTID, or the nested post's POST_ID when that is
+         * missing, or null when neither is set.
+         */
+        public String resolvePostId() {
+            if (hasText(SHOUCANG_POSTID)) {
+                return SHOUCANG_POSTID;
+            }
+            return post != null && hasText(post.POST_ID) ? post.POST_ID : null;
+        }
+
+        /**
+         * The id of the entry's tribune: the nested tribune's TRIBUNE_ID, or the post's TRIBUNE_ID
+         * when that is missing, or null when neither is set.
+         */
+        public String resolveTribuneId() {
+            if (tribune != null && hasText(tribune.TRIBUNE_ID)) {
+                return tribune.TRIBUNE_ID;
+            }
+            return post != null && hasText(post.TRIBUNE_ID) ? post.TRIBUNE_ID : null;
+        }
+
+        /**
          * Nested post object; every count is an int that starts at 0, and text and time fields are
          * raw Strings with no parsing or formatting done here.
          */
@@ -170,7 +290,8 @@
             private String CREATE_USERID;
             /**
              * This TRIBUNE_ID is independent of the sibling tribune object's TRIBUNE_ID; no code
-             * here keeps the two equal.
+             * here keeps the two equal. resolveTribuneId uses this one only when the sibling's is
+             * missing.
              */
             private String TRIBUNE_ID;
             private String LICK_STRUTS;
